When a navigation check in the SplashActivity tests fails, the failure often says little. If no further activity start is queued, the helper that checks started activities throws a bare NullPointerException instead of saying which screen was expected. A missing protocol dialog or permission request also ends in a NullPointerException. The bare assertTrue, assertNull and assertArrayEquals calls report no context either. Each failure should state what was expected at that step and, where useful, what actually happened, so a broken navigation path can be diagnosed from the test output alone. No existing check should be loosened.

The tests check where SplashActivity sends the user. Most of them go through two helpers. launch builds the activity with an action, runs setup and requires it to be finishing. assertStarted takes the next started intent off the application's queue and compares its component class name with the expected activity. Both helpers are written as single expressions. That keeps them short, but it means that when something is wrong the test dies somewhere in the middle of a call chain.

The worst case is assertStarted. getNextStartedActivity returns null once nothing more is queued, and the helper immediately calls getComponent() on the result. If SplashActivity stops starting HealthActivity on the failed-ad path, failedAdOpensHomeOnce fails with a NullPointerException inside the helper. The error does not name HealthActivity and does not say that the queue was empty. comingBackOpensHomeAgain calls the helper twice in a row, so a missing second start looks the same: a stack trace pointing at the helper, with nothing to say whether the first or the second start was missing.

The same pattern shows up in agreeingAndGrantingLeadsHome. ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton(...).performClick(). If ProtocolActivity stops showing its dialog in setup, that is a NullPointerException too. shadowOf(protocol).getLastRequestedPermission().requestedPermissions is also dereferenced directly, so when the positive button does not trigger a permission request the test does not fail in assertArrayEquals. It fails on the field access, again with no message.

The remaining assertions do run, but they carry no context. launch's assertTrue fails with a plain AssertionError. That error does not say which action was used, and launcherStartWithoutAgreementOrPermissionOpensProtocol calls launch twice with the same action under different conditions. The assertNull in failedAdOpensHomeOnce would say only "expected null, but was:" followed by the intent, without saying that it was started a second time after the failed load. That intent is exactly what someone needs to know to find the duplicate start.

My approach is to break the chains into locals and put an assertNotNull with a descriptive message before each dereference. The existing assertions then get message arguments. In assertStarted, the intent goes into a local and is asserted non-null with a message naming the expected activity's simple name. Its component is also asserted non-null, so an implicit intent does not turn into another NullPointerException. The final assertEquals then compares the same two values as today, prefixed with a short message. For the extra-start check I keep the intent in a local and put it into the assertNull message, so the failure shows the unexpected intent's string form. In the protocol test, the dialog and the PermissionsRequest each go into a local and are asserted non-null. The array comparison keeps its operands and gains a message. PermissionsRequest is a nested type of ShadowActivity, so I import ShadowActivity next to ShadowAlertDialog, and assertNotNull joins the static imports.

I considered writing a custom failure helper, or catching NullPointerException and rethrowing it with a message. A catch would hide other real NullPointerExceptions coming from production code. A custom helper would duplicate what JUnit's message overloads already do. The message-taking forms of assertTrue, assertNull, assertNotNull, assertEquals and assertArrayEquals come from the same org.junit.Assert class the file already uses, so the style stays the same.

Two examples show the difference. Suppose SplashActivity, started with a null action, starts nothing. Today assertStarted(HealthActivity.class) gets null from getNextStartedActivity and throws a NullPointerException on getComponent(). With the new lines it throws an AssertionError reading "Expected HealthActivity to be started, but no further activity start is queued". Now suppose the launcher start in agreeingAndGrantingLeadsHome wrongly opens ProtocolActivity. Today assertEquals reports only the two class names. Afterwards the same comparison is prefixed with "Unexpected activity started", so it reads as a navigation mismatch rather than an arbitrary string difference.

For launch, the message includes the action. For the first call in launcherStartWithoutAgreementOrPermissionOpensProtocol it reads "SplashActivity started with action android.intent.action.MAIN should finish after setup, but is still running", and for launch(null) it says "action null". The javadoc of launch still says it creates, sets up and requires finishing, and that stays true. The javadoc of assertStarted still holds as well, because it still takes exactly one intent off the queue per call. That matters for comingBackOpensHomeAgain, where two calls must check two separate starts.

The checks do not get looser. Every assertion that exists today still compares the same values, and each new assertNotNull only replaces what would have been a NullPointerException at the same point. A passing run behaves exactly as before. Only a failing run now reports what was expected at that step and, where the code can show it, what actually happened. No new test cases are needed, because this work is about how the existing cases report failures, not about new behaviour of the activities.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,7 +37,9 @@
      * finishing afterwards.
      */
     private void launch(String action) {
-        assertTrue(Robolectric.buildActivity(SplashActivity.class, new Intent(action)).setup().get().isFinishing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(action)).setup().get();
+        assertTrue("SplashActivity started with action " + action + " should finish after setup, but is still running",
+                splash.isFinishing());
     }
 
     /**
@@ -43,7 +47,12 @@
      * starts.
      */
     private void assertStarted(Class<?> activity) {
-        assertEquals(activity.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("Expected " + activity.getSimpleName() + " to be started, but no further activity start is queued",
+                started);
+        assertNotNull("Started intent " + started + " has no component, expected " + activity.getName(),
+                started.getComponent());
+        assertEquals("Unexpected activity started", activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -53,7 +62,8 @@
         // Running the delayed tasks checks that nothing opens home a second time after the failed
         // load already did.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertNull(shadowOf(application).getNextStartedActivity());
+        Intent extra = shadowOf(application).getNextStartedActivity();
+        assertNull("Nothing else should start after the failed ad opened home, but got " + extra, extra);
     }
 
     @Test
@@ -82,9 +92,15 @@
     @Test
     public void agreeingAndGrantingLeadsHome() {
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ProtocolActivity should show the protocol dialog after setup", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(PermissionUtil.PERMISSIONS, shadowOf(protocol).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
+        assertNotNull("Agreeing to the protocol should request PermissionUtil.PERMISSIONS, but no request was made",
+                request);
+        assertArrayEquals("Agreeing to the protocol requested the wrong permissions", PermissionUtil.PERMISSIONS,
+                request.requestedPermissions);
         shadowOf(application).grantPermissions(PermissionUtil.PERMISSIONS);
         // The new array holds 0, which is PERMISSION_GRANTED, though ProtocolActivity ignores the
         // results anyway.
